Pie chart entries that follow each other with small shares get outside labels at almost the same height, so their texts and icons print over one another and none can be read. Within a data set, outside labels on the same side of the chart should keep enough vertical distance to be legible, and each leader line should still lead to its own text. Labels already far enough apart must stay exactly where they are. Moved labels should stay within the chart's height; if a side holds too many, share the height evenly.

The present code places each outside label on its own. For every entry it takes the slice's mid-angle and puts the bend of the leader line at the label radius times one plus lineLengthOuter, along that direction. value2BasePosY is simply center.y plus that distance times sliceYBase. Nothing compares the result with the entry before or after it, so two narrow neighbouring slices get two bends a few pixels apart, whatever the text size.

Some numbers make it concrete. Take a label radius of 150, a first line part of 0.4 and a center at y 300, so bends lie 210 px from the center. Slices with mid-angles of 0 and 5 degrees bend at y 300 and about 318.3. If a row of text and icon needs 40 px, the second label starts well inside the first. Several entries with almost no share are worse, because their mid-angles nearly coincide and the labels pile up on one spot.

This matters on the app usage statistics screen, which installs this renderer on its chart. Usage shares probably have a long tail of small slices, which is exactly the input that collides. The constructor that screen calls is not part of the problem and needs no change.

What is missing is a view of the whole set before the first label is drawn. Where one label may go depends on its neighbours, so the heights have to be settled up front, one per entry, and the drawing loop should then read its height instead of computing it. That makes value2BasePosY a lookup in outsideLabelY, while value2BasePosX keeps its formula.

The alternative I consider is to collect the outside labels during the loop and draw them all afterwards. I decide against it because of drawing order. A set can have its value inside and its entry label outside, and the leader line starts inside the slice, so drawing all the lines last would probably strike through inside texts that now lie on top of them. Computing heights first leaves the order of drawing calls alone.

The layout needs the same mid-angle as the drawing loop, and two copies of that expression would drift apart sooner or later. I move it into getMidAngle together with the angle arrays and the two animation phases, which drawValues then no longer has to hold. The arithmetic keeps its order, so the angle is the same number as before. The left or right decision gets the same treatment in isLeftSide, with the bounds of 90 and 270 degrees still inclusive.

The four flags that say which text goes where are worked out inside the entry loop today, although they rest only on the set and on chart settings. The layout needs the two outside ones before the loop begins, so all four move up beside the x and y positions. Their conditions stay word for word the same.

For the direction of the push I prefer away from the middle. A label above the center goes up and one below goes down, so its bend gets farther from the center and does not slide over the slices. Pushing everything downward would be simpler, but it would drag labels near the top of the chart across the pie. With the numbers above, mid-angles of 340 and 345 degrees bend at about 228.2 and 245.6 today. Under the new rule the lower one stays and the upper one goes to about 205.6. In the first example the label at 300 stays and the one at 318.3 goes to 340.

Pushing outward can run off the chart, so a second step brings labels back inside its height, first from the bottom and then from the top. Suppose the chart is 600 px high, rows are 40 px and five labels on one side want 470, 480, 495, 505 and 509. The push gives 470, 510, 550, 590 and 630. The lowest may sit at 580 at most, so they end at 420, 460, 500, 540 and 580, still a full row apart. This step can move a label back toward the middle, and I accept that, since a cut-off label is worse.

If a side holds more labels than its height can take, full rows are impossible. The spacing then shrinks to the available height divided by the number of gaps. Twenty labels in the same chart have 560 px and 19 gaps, about 29.5 px each. They may still touch, but evenly, and none is lost.

Labels that do not crowd must not move. For mid-angles of 0 and 30 degrees the bends are at 300 and 405, more than a row apart, and every comparison leaves them alone. One case needs care: a label that already reaches past the chart's edge without crowding anyone. The limits are therefore widened to take in the outermost natural positions, so that the second step does not pull such a label in. A side with fewer than two labels returns at once.

The row height depends on what is drawn. A value alone takes one lineHeight. A value with the entry label under it takes two, or the entry label's own line if its font is much larger. An entry label alone takes its line, or iconHeight if any entry in the set shows an icon. I use one height for the whole side, which is slightly generous for a set where only some entries have icons but keeps the rows regular. The comparison looks only at heights, so two labels at nearly the same level are separated even if their texts would miss each other horizontally. That is deliberate, because the horizontal leg of one could otherwise run through the text of the other.

Two limits remain. The layout works one data set at a time, so labels from two different sets could still meet; a pie chart normally carries a single set, and I leave that alone. It also allocates a small array and two lists per set on each draw, which should be harmless for the number of entries a pie can sensibly show. What I still have to check is that the leg, the texts and the icon all take their height from value2BasePosY, so that they move together and the second line segment stays horizontal.

Tests should pin the heights rather than pixels. Well-spaced entries must give the natural bend heights, two crowded entries on either half must end one row apart with the one nearer the middle unmoved, and crowded entries on opposite sides must not affect each other. The five-label case should end at 580 for the lowest label. An overfull side should have equal gaps and keep the order of its slices, so that neighbouring leader lines do not swap places.

@@ -2,7 +2,8 @@
  * Replaces the pie chart's value and label drawing so that an entry label outside its slice can
  * carry a 20 dp icon. For each entry it works out the slice's mid-angle and then places the text
  * in one of two ways. Outside, a two-segment leader line runs from inside the slice to a bend
- * point and then horizontally to the text, aligned left or right by the side of the chart. Inside,
+ * point and then horizontally to the text, aligned left or right by the side of the chart. Before a
+ * set is drawn, outside labels that crowd each other on one side are moved apart vertically. Inside,
  * the text is centered on a point at the label radius. One angle index runs through the entries of
  * every set, matching the chart's flat drawAngles and absoluteAngles arrays. The canvas is saved
  * at the start and restored at the end.
@@ -24,6 +25,9 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.vellaria.speed.booster.util.DimensionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PieLabelRenderer extends PieChartRenderer {
@@ -52,11 +56,6 @@
 
         float radius = mChart.getRadius();
         float rotationAngle = mChart.getRotationAngle();
-        float[] drawAngles = mChart.getDrawAngles();
-        float[] absoluteAngles = mChart.getAbsoluteAngles();
-
-        float phaseX = mAnimator.getPhaseX();
-        float phaseY = mAnimator.getPhaseY();
 
         // Half the ring thickness: radius 200 with a 50% hole gives (200 - 100) / 2 = 50.
         float roundedRadius = (radius - mChart.getHoleRadius() * radius / 100.f) / 2f;
@@ -112,6 +111,11 @@
             final PieDataSet.ValuePosition xPosition = dataSet.getXValuePosition();
             final PieDataSet.ValuePosition yPosition = dataSet.getYValuePosition();
 
+            final boolean drawXOutsideValue = drawXOutside && xPosition == PieDataSet.ValuePosition.OUTSIDE_SLICE;
+            final boolean drawYOutsideValue = drawYVals && yPosition == PieDataSet.ValuePosition.OUTSIDE_SLICE;
+            final boolean drawXInsideValue = drawXOutside && xPosition == PieDataSet.ValuePosition.INSIDE_SLICE;
+            final boolean drawYInsideValue = drawYVals && yPosition == PieDataSet.ValuePosition.INSIDE_SLICE;
+
             applyValueTextStyle(dataSet);
 
             // Spacing between a stacked value and label: the height of a capital letter plus 4 dp.
@@ -125,6 +129,15 @@
             mValueLinePaint.setStrokeWidth(Utils.convertDpToPixel(dataSet.getValueLineWidth()));
 
             final float sliceSpace = getSliceSpace(dataSet);
+
+            // One leg height per entry, settled for the whole set before anything is drawn, because
+            // the place of a label depends on its neighbours.
+            float[] outsideLabelY = null;
+            if (drawXOutsideValue || drawYOutsideValue) {
+                float rowHeight = getOutsideRowHeight(dataSet, lineHeight, drawXOutsideValue, drawYOutsideValue);
+                outsideLabelY = layoutOutsideLabels(dataSet, angleIndex, rotationAngle, labelRadius,
+                        sliceSpace, center.y, rowHeight);
+            }
 
 
             MPPointF iconsOffset = MPPointF.getInstance(dataSet.getIconsOffset());
@@ -135,15 +148,7 @@
 
                 PieEntry entry = dataSet.getEntryForIndex(j);
 
-                float angle = rotationAngle;
-                // Mid-angle of the slice in degrees: the end of the previous slice plus half this
-                // slice's sweep, after half the slice gap is converted from pixels to degrees at
-                // the label radius (0.017453292 is pi / 180). Example: rotation 270, previous
-                // absolute angle 90, sweep 90, no gap and both phases 1 give 270 + 90 + 45 = 405.
-                angle += ((angleIndex == 0 ?
-                        0.f : absoluteAngles[angleIndex - 1] * phaseX)
-                        + ((drawAngles[angleIndex] - sliceSpace / (labelRadius * 0.017453292F) / 2.f)) / 2f)
-                        * phaseY;
+                float angle = getMidAngle(angleIndex, rotationAngle, labelRadius, sliceSpace);
 
                 float value = mChart.isUsePercentValuesEnabled() ?
                         entry.getY() / yValueSum * 100f :
@@ -156,11 +161,6 @@
                 // Unit direction of the mid-angle, converted to radians for the trig calls.
                 final float sliceXBase = (float) Math.cos(angle * 0.017453292f);
                 final float sliceYBase = (float) Math.sin(angle * 0.017453292f);
-
-                final boolean drawXOutsideValue = drawXOutside && xPosition == PieDataSet.ValuePosition.OUTSIDE_SLICE;
-                final boolean drawYOutsideValue = drawYVals && yPosition == PieDataSet.ValuePosition.OUTSIDE_SLICE;
-                final boolean drawXInsideValue = drawXOutside && xPosition == PieDataSet.ValuePosition.INSIDE_SLICE;
-                final boolean drawYInsideValue = drawYVals && yPosition == PieDataSet.ValuePosition.INSIDE_SLICE;
 
                 if (drawXOutsideValue || drawYOutsideValue) {
                     // lineLengthOuter sets how far past the label radius the bend sits,
@@ -188,18 +188,17 @@
                     float value1PosY = valueLineLength1 * sliceYBase + center.y;
 
                     // Bend point, lineLengthOuter times the label radius beyond the label radius
-                    // along the slice direction.
+                    // along the slice direction. Its y comes from the layout of the whole set, which
+                    // differs from that direction only where labels had to be moved apart.
                     float value2BasePosX = center.x + (labelRadius * (1 + lineLengthOuter) * sliceXBase);
-                    float value2BasePosY = center.y + (labelRadius * (1 + lineLengthOuter) * sliceYBase);
+                    float value2BasePosY = outsideLabelY[j];
 
 
                     float[] linePosition;
                     final float textX;
                     final float iconX;
 
-                    // Mid-angles from 90 to 270 degrees have a cosine of zero or less, so they
-                    // point left of center; 405 reduces to 45 and goes right.
-                    if (angle % 360.0 >= 90.0 && angle % 360.0 <= 270.0) {
+                    if (isLeftSide(angle)) {
                         // 在左侧
 
                         float labelPosX = value2BasePosX - dy;
@@ -320,4 +319,145 @@
 
         c.restore();
     }
+
+    /**
+     * Mid-angle of the slice in degrees: the end of the previous slice plus half this slice's
+     * sweep, after half the slice gap is converted from pixels to degrees at the label radius
+     * (0.017453292 is pi / 180). Example: rotation 270, previous absolute angle 90, sweep 90, no
+     * gap and both phases 1 give 270 + 90 + 45 = 405.
+     */
+    private float getMidAngle(int angleIndex, float rotationAngle, float labelRadius, float sliceSpace) {
+
+        float[] drawAngles = mChart.getDrawAngles();
+        float[] absoluteAngles = mChart.getAbsoluteAngles();
+
+        float phaseX = mAnimator.getPhaseX();
+        float phaseY = mAnimator.getPhaseY();
+
+        return rotationAngle + ((angleIndex == 0 ?
+                0.f : absoluteAngles[angleIndex - 1] * phaseX)
+                + ((drawAngles[angleIndex] - sliceSpace / (labelRadius * 0.017453292F) / 2.f)) / 2f)
+                * phaseY;
+    }
+
+    /**
+     * Mid-angles from 90 to 270 degrees have a cosine of zero or less, so they point left of
+     * center; 405 reduces to 45 and goes right.
+     */
+    private static boolean isLeftSide(float angle) {
+        return angle % 360.0 >= 90.0 && angle % 360.0 <= 270.0;
+    }
+
+    /**
+     * Vertical room one outside label needs, including the gap to the next one.
+     */
+    private float getOutsideRowHeight(IPieDataSet dataSet, float lineHeight, boolean hasLabel, boolean hasValue) {
+
+        if (!hasLabel)
+            return lineHeight;
+
+        float labelLineHeight = Utils.calcTextHeight(getPaintEntryLabels(), "Q") + Utils.convertDpToPixel(4f);
+
+        // The value and the entry label are stacked one lineHeight apart.
+        if (hasValue)
+            return Math.max(2f * lineHeight, labelLineHeight);
+
+        // Only an entry label on its own carries an icon.
+        if (dataSet.isDrawIconsEnabled()) {
+            for (int j = 0; j < dataSet.getEntryCount(); j++) {
+                if (dataSet.getEntryForIndex(j).getIcon() != null)
+                    return Math.max(iconHeight, labelLineHeight);
+            }
+        }
+
+        return labelLineHeight;
+    }
+
+    /**
+     * Works out the y of the leader line's horizontal leg for every entry of the set, in entry
+     * order. A leg starts level with its slice's own bend point; each side of the chart is then
+     * spread separately. firstAngleIndex is the set's first position in the chart's angle arrays.
+     */
+    private float[] layoutOutsideLabels(IPieDataSet dataSet, int firstAngleIndex, float rotationAngle,
+                                        float labelRadius, float sliceSpace, float centerY, float rowHeight) {
+
+        int entryCount = dataSet.getEntryCount();
+        float bendRadius = labelRadius * (1 + dataSet.getValueLinePart1Length());
+
+        float[] labelY = new float[entryCount];
+        List<Integer> leftEntries = new ArrayList<>();
+        List<Integer> rightEntries = new ArrayList<>();
+
+        for (int j = 0; j < entryCount; j++) {
+
+            float angle = getMidAngle(firstAngleIndex + j, rotationAngle, labelRadius, sliceSpace);
+            labelY[j] = centerY + bendRadius * (float) Math.sin(angle * 0.017453292f);
+
+            if (isLeftSide(angle))
+                leftEntries.add(j);
+            else
+                rightEntries.add(j);
+        }
+
+        spreadLabels(leftEntries, labelY, centerY, rowHeight);
+        spreadLabels(rightEntries, labelY, centerY, rowHeight);
+
+        return labelY;
+    }
+
+    /**
+     * Moves the given entries of one side apart in labelY until they are a row from each other.
+     * Entries that already have that distance keep their place.
+     */
+    private void spreadLabels(List<Integer> entries, final float[] labelY, float centerY, float rowHeight) {
+
+        int count = entries.size();
+        if (count < 2)
+            return;
+
+        // From top to bottom, which is also the order of the slices along this side.
+        Collections.sort(entries, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(labelY[a], labelY[b]);
+            }
+        });
+
+        // The chart's height bounds the labels, widened where one lies beyond it by itself.
+        float topLimit = Math.min(rowHeight / 2f, labelY[entries.get(0)]);
+        float bottomLimit = Math.max(mViewPortHandler.getChartHeight() - rowHeight / 2f,
+                labelY[entries.get(count - 1)]);
+
+        // With too many labels for full rows, the height is shared evenly.
+        float spacing = Math.min(rowHeight, (bottomLimit - topLimit) / (count - 1));
+
+        int firstLower = 0;
+        while (firstLower < count && labelY[entries.get(firstLower)] < centerY)
+            firstLower++;
+
+        // Push away from the middle, up in the upper half and down in the lower one, so that
+        // labels do not slide over the slices.
+        for (int i = firstLower - 2; i >= 0; i--) {
+            int entry = entries.get(i);
+            labelY[entry] = Math.min(labelY[entry], labelY[entries.get(i + 1)] - spacing);
+        }
+        for (int i = Math.max(firstLower, 1); i < count; i++) {
+            int entry = entries.get(i);
+            labelY[entry] = Math.max(labelY[entry], labelY[entries.get(i - 1)] + spacing);
+        }
+
+        // Bring back what was pushed past the bottom, then what lies past the top.
+        float limit = bottomLimit;
+        for (int i = count - 1; i >= 0; i--) {
+            int entry = entries.get(i);
+            labelY[entry] = Math.min(labelY[entry], limit);
+            limit = labelY[entry] - spacing;
+        }
+        limit = topLimit;
+        for (int i = 0; i < count; i++) {
+            int entry = entries.get(i);
+            labelY[entry] = Math.max(labelY[entry], limit);
+            limit = labelY[entry] + spacing;
+        }
+    }
 }
